When a SubTopic passes through a Parcel, its childTypes list is lost. The copy on the other side always has childTypes set to null, even if the sender had filled it, so a receiving component cannot tell a topic without child types from one whose list was dropped on the way.

Make childTypes survive the parcel round trip with the same values in the same order, and keep null and an empty list distinct. All other parceled fields must come back as they do now. JSON annotations, equals, hashCode, copy and toString should keep treating childTypes as they do today.

SubTopic is a Parcelable whose secondary constructor reads back what writeToParcel writes. The property childTypes is a nullable var of type List<Int> declared in the class body, not in the primary constructor. The last value writeToParcel writes is status, and the last value the constructor reads is the matching readInt. Nothing in that sequence carries childTypes, and its own KDoc admits that it comes back null after a round trip.

The cause is structural. The parcel constructor only delegates to the primary constructor, so it can restore only what is a primary constructor parameter. Since childTypes is not one, its initializer sets it to null and nothing assigns it afterwards. The loss is silent: no exception is thrown, and the receiver sees a valid SubTopic whose null looks exactly like a topic that never had child types.

This matters because a SubTopic does travel inside other parcels. ExtraChannel restores its channel with readParcelable and the SubTopic class loader, so a list set on that channel disappears whenever the enclosing object is really parceled. A handover that keeps the same object in memory would still show the list, which makes the difference easy to overlook.

The most obvious alternative is to move childTypes into the primary constructor. I reject it because the property would then take part in equals, hashCode, copy and toString, and the constructor signature would change too. Two topics that compare equal today could become unequal merely because one of them has its child types filled in. The KDoc describes that exclusion explicitly, so I keep the declaration where it is and give the secondary constructor a body that assigns the property after delegation. Property initializers run as part of the primary constructor, so the null is set first and the restored value then replaces it.

For the encoding I use the platform's int array support. Parcel.writeIntArray accepts null and records it as a length of -1, and createIntArray turns that back into null. An empty array is recorded with length 0 and comes back empty. That gives the distinction between null and empty without a marker of my own. Parcel.writeList would also work, but it tags each element with its type and needs a class loader on reading, which is more than a list of Int calls for.

Take a SubTopic whose childTypes is listOf(3, 7). Under the present lines, writeToParcel stops after status, the constructor stops after its final readInt, and childTypes is null on the result. Under the new lines, the length 2 and the values 3 and 7 follow status, and the constructor body reads them into a list equal to listOf(3, 7). With childTypes set to emptyList(), the present result is again null, whereas the new result is an empty list. With null, both give null.

The position of the new slot needs care. I put it after status, at the very end, so every existing slot keeps its place and the order of constructor arguments is untouched. Reading and writing must still match exactly, because an enclosing parcel continues right after the SubTopic, and a value written but not read would shift everything that follows it. For that reason the two conversions sit next to each other as private functions in the CREATOR companion, where a change to one is hard to make without seeing the other.

The restored list is a new list with equal contents, not the instance the sender held, and its concrete class may differ. The property's type is the read-only List<Int>, so Kotlin code should not depend on either. Nor does the parcel layout have to match any older one: a Parcel is meant for transport between running components and not for storage. Still, it is worth checking that nothing in the program saves marshalled bytes of this class.

Several comments become false with this change and have to follow it. The header says that the constructor rebuilds the instance by reading fields in order, and it should now mention that childTypes comes last and is assigned in the constructor body. The KDoc on childTypes must drop the claim that it is not parceled, while still saying that equals, hashCode, copy and toString ignore it. The constructor's KDoc should explain that a null array there is legitimate, unlike a null string, which makes !! throw. The Expose annotation stays as it is, so its instructions about JSON do not change.

A test should write a SubTopic to a Parcel, reset the data position and read it back through CREATOR, once each for a filled list, an empty list and null. It should compare childTypes directly, because equals ignores the property and would pass even if the list were lost. One more case should write an extra int after the SubTopic and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds one topic entry, with its cover, subscription flag, unread count and latest Blog, and
  * passes it between Android components as a Parcelable. The secondary constructor rebuilds an
  * instance by reading fields in exactly the order writeToParcel writes them, so the two must
- * change together; CREATOR hands each parcel to that constructor.
+ * change together; CREATOR hands each parcel to that constructor. The primary constructor's
+ * properties come first; childTypes, which is declared in the class body, takes the last slot and
+ * is assigned once the primary constructor has run.
  */
 package com.jalbetra.finechat.find.model
 
@@ -29,15 +31,18 @@
     val status: Int = 0,
 ) : Parcelable {
     /**
-     * Declared outside the primary constructor, so it is not parceled and is left out of equals,
-     * hashCode, copy and toString; after a parcel round trip it comes back null.
+     * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
+     * toString. It is parceled all the same: a round trip keeps the values and their order, and
+     * null and an empty list stay distinct. Compare this property directly to see whether two
+     * topics carry the same child types.
      */
     @Expose(serialize = false, deserialize = false)
     var childTypes: List<Int>? = null
 
     /**
      * Each !! throws if a string slot reads back null, which writeToParcel does not produce for
-     * these non-null properties.
+     * these non-null properties. The childTypes slot may well be null, and is then restored as
+     * null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -54,7 +59,10 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is restored here, from the last slot.
+        childTypes = readChildTypes(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -72,6 +80,8 @@
         parcel.writeInt(mode)
         parcel.writeString(ownerId)
         parcel.writeInt(status)
+        // Must stay last: the constructor reads it only after all primary properties.
+        writeChildTypes(parcel, childTypes)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +96,21 @@
         override fun newArray(size: Int): Array<SubTopic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the child types as an int array; a null list is written as a null array, which
+         * keeps it apart from an empty one. Counterpart of readChildTypes.
+         */
+        private fun writeChildTypes(parcel: Parcel, types: List<Int>?) {
+            parcel.writeIntArray(types?.toIntArray())
+        }
+
+        /**
+         * Reads what writeChildTypes wrote: null for a null list, otherwise a new list with the
+         * same values in the same order.
+         */
+        private fun readChildTypes(parcel: Parcel): List<Int>? {
+            return parcel.createIntArray()?.toList()
+        }
     }
 }
